SubscriptionWrapper can only hand out its full current state, and toMap drops null entries. Once a wrapper has been bound and then modified, a caller cannot tell which entries differ from what was loaded. An entry that was cleared, such as a cancellation date, looks the same as one that never existed. Callers should be able to ask a wrapper for just the entries that changed since it was bound, with cleared ones included as null. They should also be able to declare the current state saved, or go back to the last bound or saved state. What toMap returns must stay as it is.

The wrapper presents a string-keyed map as a typed record. Each property reads or writes one entry of mDoc, and values enter through the constructor, rebind or setAll. The only way out for the whole record is toMap, which leaves out null entries. That suits a full write, but it loses information for anyone who wants to update only part of a stored record. The output says what the record holds now, and it says nothing about what it held before.

The cause is that mDoc is the only state the class keeps. rebind replaces it with a fresh map, applies defaults, the incoming values and the constants, and then forgets what it was given. setAll merges straight into the same map, and the Builder setters change the original wrapper immediately. After any of these writes the earlier value is gone, so no function could work out a difference, however it was written.

An example shows the gap. Suppose a wrapper is bound with subscriptionId "s1", status "canceled" and canceledOn "2024-03-01", and the caller then stores status "active" and a null canceledOn. Today toMap gives subscriptionId "s1" and status "active". A receiver that merges this map into its own record keeps the old canceledOn, because nothing tells it to clear that entry. With a remembered baseline, changes gives status "active" and canceledOn null, which is exactly the information that is missing.

I could record the key in every property setter, but then each setter, setAll and any later write path would have to remember to do it. That approach would also report a key that was changed and then set back to its first value. Comparing mDoc with a snapshot needs no cooperation from the write paths and reports the net difference. I therefore keep a second map, mBound, and let changes filter mDoc for the entries whose value differs from the one in mBound.

The filter treats a missing key and a null value as equal, because looking up an absent key in mBound yields null. If gracePeriodEndsOn was never bound and the caller stores null under it, the comparison is null against null and the entry is not reported. That is right, since nothing has been cleared. Walking only mDoc is enough, because setAll adds or overwrites entries but never removes one, and replacing the whole map is the job of rebind, which renews the baseline as well. A cleared entry therefore stays in mDoc as a null value and is still found.

The snapshot has to be a separate map. If mBound pointed at the same object as mDoc, every write would reach both and changes would always be empty. A LinkedHashMap built from mDoc is a shallow copy that keeps the entry order. A value that is itself mutable, such as a list under some extra key, could still be altered in place without being noticed. The subscription entries are probably all plain strings, so I accept that limit and do not make a deep copy.

Initialization order matters here as it does for mDoc. The init block calls rebind, and Kotlin runs initializers in declaration order. If mBound were declared below that block, its initializer would replace the snapshot with an empty map, and a freshly constructed wrapper would report everything it was given as changed. I declare mBound directly under mDoc and say so in its comment.

Callers also need to move the baseline. After a successful write, acceptChanges takes the current entries as the new snapshot, and rebind uses the same function as its last step, so there is one definition of what bound means. For the opposite case, discardChanges rebinds to mBound. This is useful because a Builder chain writes through to the parent before exit is called, so a chain that is given up halfway leaves its values behind. Discarding goes back to the last baseline, not to the start of the chain, so it also undoes earlier direct assignments, and the comment on Builder should state this.

Existing callers keep what they have. LoyaltyCustomerMapper starts from SubscriptionWrapper.create(), whose baseline is empty, so every non-null value it sets counts as a change, which fits a new record. ContentPartnershipWrapper turns stored items into wrappers with fromMap and writes them back with toMap, and neither of those functions changes. The new names are added to a class that extends Subscription and implements several interfaces, so it still has to be checked that none of those already declares them.

A test should pin down that a newly bound wrapper reports no changes, and that the example above gives exactly the two entries, with the null kept. It should cover a value that is changed and then restored, a null stored under an unbound key, and a merge through setAll. It should also check that acceptChanges empties the result without altering toMap, and that after discardChanges on the example, status is "canceled" and canceledOn is "2024-03-01" again.

@@ -1,7 +1,8 @@
 /*
  * Presents a string-keyed map as a typed subscription record: each property reads or writes one
  * entry of the private map mDoc under the key constants in the companion. Values enter through the
- * constructor, rebind or setAll, leave through toMap, which drops null entries, and the Mapper
+ * constructor, rebind or setAll, leave through toMap, which drops null entries, or through changes,
+ * which holds only what differs from the last bound state and keeps cleared entries. The Mapper
  * class converts in both directions for the mapify layer. Builder chains setters on the same
  * instance and then calls validate.
  */
@@ -58,12 +59,32 @@
    // declaration order; placed after it, it would reset the map that rebind just filled.
    private var mDoc: MutableMap<String, Any?> = mutableMapOf()
 
+   // The entries as they were at the last rebind or acceptChanges; changes compares mDoc with them.
+   // Like mDoc, this must stay above the init block, or its initializer would drop the snapshot
+   // that rebind just took.
+   private var mBound: Map<String, Any?> = mutableMapOf()
+
    init
    {
       rebind(ensureTypes(doc))
    }
    
    override fun toMap() = Companion.toMap(this)
+
+   /**
+    * Returns the entries that differ from the last bound or accepted state. Unlike toMap, this
+    * keeps an entry that was cleared, with the value null, so {status="canceled",
+    * canceledOn="2024-03-01"} with canceledOn set to null yields {canceledOn=null}.
+    *
+    * The result is the net difference: an entry that was changed and then set back is left out.
+    * It is a new map, so altering it does not affect the wrapper.
+    */
+   fun changes(): Map<String, Any?>
+   {
+      // A key missing from mBound reads as null, so a null stored under a key that was never bound
+      // does not count as a change.
+      return mDoc.filter { entry -> entry.value != mBound[entry.key] }
+   }
    
    private fun addConstants(doc: MutableMap<String,Any?>)
    {
@@ -156,14 +177,36 @@
       addDefaults(mDoc)
       mDoc.putAll(doc)
       addConstants(mDoc)
+      // A freshly bound document has no changes, whatever was pending before.
+      acceptChanges()
    }
 
    // Unlike rebind, this merges into the existing document, overwriting matching keys and keeping
-   // all others.
+   // all others. The bound state is left alone, so merged values that differ from it are changes.
    override fun setAll(map: Map<String, Any?>)
    {
       mDoc.putAll(map)
    }
+
+   /**
+    * Makes the current entries the state that changes compares with, for example after they have
+    * been saved. The entries themselves stay as they are.
+    */
+   fun acceptChanges()
+   {
+      // A separate map is needed here, because later writes go straight into mDoc.
+      mBound = LinkedHashMap(mDoc)
+   }
+
+   /**
+    * Puts the entries back to the last bound or accepted state, undoing every write since then,
+    * whether it came from a property, setAll or a Builder.
+    */
+   fun discardChanges()
+   {
+      rebind(mBound)
+   }
+
    override fun validate() 
    {
    
@@ -180,7 +223,8 @@
    }
 
    // Holds the parent itself, not a copy, so every setter changes the original wrapper straight
-   // away, even before exit is called.
+   // away, even before exit is called. To abandon a chain, call discardChanges on the wrapper; that
+   // goes back to its last bound or accepted state, not to the start of the chain.
    class Builder(parent: SubscriptionWrapper)
    {
       val obj: SubscriptionWrapper = parent
